The birthday list can only show every record the caller hands it. In a school with many students, finding one particular student means scrolling through the whole list. The list should also be able to show only the students whose name or enrolment number contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list.

The existing contract must hold: the caller still owns the list, and any change the caller makes and then refreshes should appear in the rows. That includes rows shown while a search is active.

Today the adapter is a thin view over the `alCustom` list passed to its constructor. `getCount` returns `alCustom.size()`, `getItem` returns `alCustom.get(position)`, and `getView` reads name, enrolment, class, section, date of birth and initials straight from `alCustom.get(position)`. The rows therefore always mirror the whole list, and nothing can narrow them. A screen that wants a search box has to build a second filtered list and construct a new adapter. It also has to remember to redo that filtering whenever the underlying data changes.

What I want is a way to set a search text on the adapter itself, so the rows become the subset of records that match it. A null or blank text should mean "show everything". That lets the same adapter instance sit behind a list and a search field.

The code suggests two ways to do this. The first is to filter `alCustom` in place. That would destroy data the caller owns, and the header comment says explicitly that the caller owns the list. So that is out. The second is to implement the platform `Filterable` interface with an asynchronous `Filter`. That is heavier than this list needs, and it publishes results on its own schedule, which makes it awkward to keep the result tied to the caller's list when the caller refreshes. I prefer a small synchronous approach. I keep a second reference, `alVisible`, which is simply `alCustom` itself while no search is set, or a freshly built list of matches otherwise. A public `setSearchQuery(String)` normalises the text, with trim and lower case in `Locale.ROOT`, and recomputes the matches.

The tricky part is keeping the promise that the rows follow the caller's list on refresh. If `alVisible` were a snapshot taken at search time, records the caller later added would never appear while a search was active. To avoid that, I override `notifyDataSetChanged` so it reapplies the current search against `alCustom` before calling the superclass. With no search active this is cheap: `alVisible` is just pointed back at `alCustom`. So a caller that never searches behaves exactly as today, with count, items and rows coming from its own list. `setSearchQuery` calls `super.notifyDataSetChanged()` directly after applying the search, so the work is not done twice.

Matching looks at `getName()` and `getEnroll()`. I do not know the exact return types of those getters. The enrolment is concatenated into a string and might well be a number, so the match helper takes an `Object` and uses `toString()`, which works for a `String` or a boxed number alike. A null field simply does not match, rather than being treated as the text "null". Class, section and date of birth are left out of the search. Those are what a user browses by, whereas name and enrolment number are what a user types when looking for one student.

In `getView` I pull the record once into a local `birthday` from `alVisible` and set the texts from it. The strings stay exactly as before: the "En. No. : " prefix and the "Class-Sec : " text with " - " between class and section. `getItemId` still returns the position, which is now the position among visible rows. The colour of the initials circle still comes from `position%4`, so it follows the visible position too. A student's circle colour can therefore change while a search is active. That is acceptable, because the colours only exist to vary neighbouring rows.

An example: the caller's list holds Aarav Sharma with enrolment 1021, Meera Iyer with 2045 and Rohan Das with 1030. Today `getCount` is 3 and there is no way to narrow it. After `setSearchQuery(" 10 ")`, the text becomes "10", which matches enrolments 1021 and 1030. `getCount` gives 2, `getItem(1)` is Rohan Das, and his circle is circleb instead of circlec. If the caller then appends a record named "Tara" with enrolment 1099 and calls `notifyDataSetChanged`, the count becomes 3, because the search is reapplied against the caller's list. A second example: `setSearchQuery("MEERA")` matches only Meera Iyer, because both sides are lower-cased. `setSearchQuery(null)` or `setSearchQuery("   ")` restores all records, with `alVisible` being the caller's list again.

Beyond the new methods and fields, several things have to change. The constructor initialises `alVisible` to the caller's list. `getCount`, `getItem` and `getView` read from `alVisible`. The file needs an import of `java.util.Locale`. The header comment currently says the count, items and ids come straight from the constructor's list, which will no longer be strictly true, so I rewrite it to describe the visible rows and the reapplied search.

A test should pin down several things. With no search, `getCount` equals the caller's list size and `getItem` returns the caller's objects. A search filters on name and enrolment case-insensitively, after trimming. A null or blank search restores everything. A record added to the caller's list followed by `notifyDataSetChanged` appears while a matching search is active, and stays hidden when it does not match.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Custom_Birthday records to list rows, one list_birhday_row view per position,
  * showing name, enrolment number, class-section, date of birth and initials. The count, items and
- * ids all come straight from the list given to the constructor, so the caller owns that list and
- * the rows follow it whenever the view is refreshed.
+ * ids come from the visible rows: the list given to the constructor itself, or, while a search is
+ * set, the records of that list whose name or enrolment number contains the search text. The caller
+ * still owns the list; notifyDataSetChanged reapplies the current search to it, so the rows follow
+ * it whenever the view is refreshed.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
@@ -17,26 +19,68 @@
 import com.db.nascorp.dpssv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomBirthdayAdaptor extends BaseAdapter {
 	private Activity context;
 	private ArrayList<Custom_Birthday> alCustom;
+	// Rows currently shown: alCustom itself when no search is set, otherwise the matches.
+	private ArrayList<Custom_Birthday> alVisible;
+	private String searchQuery = "";
 	 Activity activity;
 	public CustomBirthdayAdaptor(Activity context,ArrayList<Custom_Birthday> alCustom)
 	{
 		super();
 		this.context = context;
 		this.alCustom = alCustom;
+		this.alVisible = alCustom;
 		
 	}
+	/**
+	 * Narrows the rows to records whose name or enrolment number contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every record again.
+	 */
+	public void setSearchQuery(String query)
+	{
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch()
+	{
+		if(searchQuery.length() == 0){
+			alVisible = alCustom;
+			return;
+		}
+		ArrayList<Custom_Birthday> matches = new ArrayList<Custom_Birthday>();
+		for(Custom_Birthday birthday : alCustom){
+			if(matchesSearch(birthday.getName()) || matchesSearch(birthday.getEnroll())){
+				matches.add(birthday);
+			}
+		}
+		alVisible = matches;
+	}
+
+	private boolean matchesSearch(Object field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+	}
+
 	@Override
 	public int getCount() {
-		return alCustom.size();
+		return alVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alCustom.get(position);
+		return alVisible.get(position);
 	}
 
 	@Override
@@ -59,11 +103,12 @@
 
 		RelativeLayout rlHolder = (RelativeLayout)listViewItem.findViewById(R.id.rl_image);
 		
-		tvName.setText(alCustom.get(position).getName());
-		tvEnrol.setText("En. No. : "+alCustom.get(position).getEnroll());
-		tvClass.setText("Class-Sec : "+alCustom.get(position).getClasse()+" - "+alCustom.get(position).getSection());
-		tvDate.setText(alCustom.get(position).getDob());
-		tvinitial.setText(alCustom.get(position).getInitials());
+		Custom_Birthday birthday = alVisible.get(position);
+		tvName.setText(birthday.getName());
+		tvEnrol.setText("En. No. : "+birthday.getEnroll());
+		tvClass.setText("Class-Sec : "+birthday.getClasse()+" - "+birthday.getSection());
+		tvDate.setText(birthday.getDob());
+		tvinitial.setText(birthday.getInitials());
 		
 		
 		// The initials circle cycles through four backgrounds by position modulo 4, so rows 0, 4
